A deep link often arrives wrapped inside another link: the outer link has a query parameter such as `link` or `url` whose value is the real, percent-encoded link, or a parameter such as `data` holding JSON. `findDeepLink` only reads the outer query, so a `deep_link_sub3` or `af_sub2` inside the wrapped part is reported as absent and the mode is chosen without it. Find these values too, for the link argument and for links in the payload, including links encoded more than once. Any lookup that succeeds today must keep its result, and nesting must stay bounded.

`findDeepLink` goes through `subKeys`, first `deep_link_sub3` and then `af_sub2`, and tries its strategies for each one. Two of them involve links: the link argument is read directly, and links met inside the payload are read through `searchPayloadValue`. Both end in `findQueryParam`, which splits one query on `&`, compares each decoded key with the wanted name and returns the first non-blank decoded value. It never considers that the value of some other parameter may be a link with its own query.

That is the cause of the gap. Take the link `open?link=open%3Faf_sub2%3D1` with an empty payload. The raw query is `link=open%3Faf_sub2%3D1`, which is one pair whose key is `link`. That key equals neither sub key, so `findQueryParam` returns null for both, the loop finishes and `findDeepLink` returns null. The value `1` sits one decoding step away. The file already has `urlKeys` and `dataKeys` to say which names hold links and which hold JSON, but it applies them only to payload entries and not to query parameters.

The basic step I need is a query as a list of decoded pairs, not a lookup of one name. So I take the splitting out of `findQueryParam` into `queryParams`, which keeps the `URI` attempt and the fallback to the text after the first `?`. It returns a lazy sequence, so the lookup still stops at the first match. `findQueryParam` becomes a search over that sequence with the same two conditions, a case-insensitive key match and a non-blank value. A link without `?` gives an empty sequence, which still ends as null.

On top of that, `findWrappedParam` reads the link's own query first and then goes through its parameters in order. A parameter in `urlKeys` is treated as another link and followed recursively. A parameter in `dataKeys` is parsed by `searchParsedString`, and links inside that JSON are followed as well. For the example above, the own query misses, the pair `link` to `open?af_sub2=1` is followed, and the inner query returns `1`. Likewise `open?data=%7B%22af_sub2%22%3A%221%22%7D` gives null today and `1` afterwards, because the decoded value is a JSON object with that key.

The order of results needs the most care. The simplest idea is to make `findQueryParam` itself follow wrapped links, but that would change answers that are correct today. With `open?af_sub2=1&link=open%3Fdeep_link_sub3%3D2`, the present loop misses `deep_link_sub3` and then returns `1` for `af_sub2`. If unwrapping happened inside the loop, the `deep_link_sub3` round would return `2` first. So I leave the loop as it is and run the wrapped search only after both sub keys have missed. This link still returns `1`, and only lookups that give null today can change.

Inside the wrapped pass I keep the established priorities. `deep_link_sub3` is searched completely before `af_sub2`, and for each of them the link argument comes before the payload. The comment on `subKeys` says that every strategy runs for the first key before any runs for the second. That is no longer the whole truth, so it has to explain that a direct `af_sub2` beats a wrapped `deep_link_sub3`.

The payload needs the same treatment, because a wrapped link can sit under a URL key of a map or a Gson object. I do not want a second copy of the payload walkers that differs only in how a link is read. Instead, `searchPayloadValue`, `searchPayloadPairs`, `searchGsonTree`, `searchElement` and `searchParsedString` take a `readLink` function. The direct pass supplies `findQueryParam` and the wrapped pass supplies `findWrappedParam`, so all rules about which keys count stay in one place.

Every container branch of `searchPayloadValue` has to pass that function on, and today each of the five branches repeats its own `visited.add`, `try` and `finally`. Since each of them changes anyway, I put the five container types behind a single guard with an inner `when`. The Gson branch must still come before the `Iterable` type, because a `JsonArray` is iterable and has to reach the Gson tree search. The container is still removed from `visited` on exit, so one that is shared by two branches is searched in both.

Links that pass through several redirects may be encoded more than once. In `open?link=open%253Faf_sub2%253D1` the decoded parameter is `open%3Faf_sub2%3D1`, which contains no `?` and would look like a link without a query. `peelEncoding` decodes such text again until it looks like a link, which here gives `open?af_sub2=1` and then `1`. It runs at the start of `findWrappedParam`, so a link argument or a payload link that is itself still fully encoded is found too.

The condition for decoding again has to be narrow. A path may legitimately contain `%3F` as a literal question mark, and decoding that would invent a query. I therefore decode only while the text has neither `?` nor `:` and still contains `%`. A readable scheme means that the text as a whole is not encoded. The loop ends because a successful decode of text with an escape makes it shorter, while a malformed escape makes `decodeValue` return the trimmed text, which then compares equal.

Recursion also needs an end. Each nested value is shorter than the link that holds it, so it cannot continue forever, but a long text made of repeated `?url=` would still nest very deeply. `MAX_LINK_DEPTH` is 5, which allows the starting link and five levels below it. The query of the link at the fifth level is still read, but its parameters are not followed. Real wrapping is probably one or two levels deep, so this leaves room without letting odd input decide the stack depth.

Failures should stay misses. The payload search already runs inside `runCatching`, and in the wrapped pass I put both the link and the payload search inside it, because the link can now lead into JSON parsing as well. If the link search throws, the payload is still tried. JSON under a sub key inside a wrapped parameter follows the Gson tree rule, so only a primitive counts and a nested object does not become a value.

For callers, the visible change is that some null results become values. `DeepLinkHandler` chooses its mode through `resolveMode` and, when `findDeepLink` gives a non-blank value, compares that mode with `claim.engine`. `DeepLinkParser3` has a condition that requires `findDeepLink` to return null. Both will treat a wrapped value as present, which is what the change is for, and neither needs a new call, since the signature stays as it is.

Tests should cover a wrapped link in the argument, in a plain map and in a Gson object, and JSON under `data`. They should also pin the doubly encoded link, a link whose path contains `%3F` after a readable scheme, which must still give null, and a value at the fifth level next to one at the sixth. The most important case is `open?af_sub2=1&link=open%3Fdeep_link_sub3%3D2` returning `1`, since it protects the promise that existing hits do not move. For `queryParams`, an empty `AF_SUB2` followed by a filled `af_sub2` should still return the second value.

@@ -2,9 +2,11 @@
  * Extracts a sub-parameter value from deep-link data: a link string plus a payload whose values
  * may be plain values, Kotlin maps and collections, org.json objects, Gson trees, or strings
  * holding JSON or URLs. findDeepLink runs four search strategies for each sub key and returns the
- * first hit, and resolveMode maps that hit to a LinkMode. The recursive searchers pass an identity
- * set down each call holding the containers on the current recursion path, so cyclic structures
- * end instead of looping. Query strings inside links are read by findQueryParam and decodeValue.
+ * first hit; when all of them miss for every sub key, it also looks inside the links and JSON that
+ * query parameters carry. resolveMode maps the hit to a LinkMode. The recursive searchers pass an
+ * identity set down each call holding the containers on the current recursion path, so cyclic
+ * structures end instead of looping. Query strings inside links are split by queryParams, and
+ * findWrappedParam follows the links nested in them.
  */
 package app.deeplink
 
@@ -24,10 +26,17 @@
 
 internal object DeepLinkParser {
     /**
-     * Order matters: every strategy runs for deep_link_sub3 before any runs for af_sub2, so a
-     * deep_link_sub3 nested deep in the payload beats a top-level af_sub2.
+     * Order matters: every direct strategy runs for deep_link_sub3 before any runs for af_sub2, so
+     * a deep_link_sub3 nested deep in the payload beats a top-level af_sub2. The search of wrapped
+     * links keeps this order but starts only after both sub keys have missed, so a direct af_sub2
+     * beats a deep_link_sub3 inside a wrapped link.
      */
     private val subKeys = listOf("deep_link_sub3", "af_sub2")
+    /**
+     * How many levels of links findWrappedParam follows below the link it starts from. The query of
+     * a link at the last level is still read, but its parameters are not followed.
+     */
+    private const val MAX_LINK_DEPTH = 5
     /**
      * Compared after lowercasing with Locale.ROOT; structural searches skip these entries, while
      * the payload and Gson tree searches read the sub key from their query instead.
@@ -49,7 +58,8 @@
 
     /**
      * Looks up each sub key in the payload, its nested structures, the link's query
-     * and URLs found inside the payload, in that order.
+     * and URLs found inside the payload, in that order. When both sub keys miss everywhere, the
+     * same links are searched again for links and JSON carried by their query parameters.
      */
     fun findDeepLink(link: String?, payload: Map<String, Any?>): String? {
         for (subKey in subKeys) {
@@ -64,10 +74,29 @@
             runCatching { searchValue(payload, Collections.newSetFromMap(IdentityHashMap()), subKey) }
                 .getOrNull()?.also { return it }
             link?.findQueryParam(subKey)?.takeIf { it.isNotBlank() }?.also { return it }
-            runCatching { searchPayloadValue(payload, Collections.newSetFromMap(IdentityHashMap()), subKey) }
-                .getOrNull()?.also { return it }
-        }
-        return null
+            runCatching {
+                searchPayloadValue(payload, Collections.newSetFromMap(IdentityHashMap()), subKey) {
+                    it.findQueryParam(subKey)
+                }
+            }.getOrNull()?.also { return it }
+        }
+        // Wrapped links come last for both sub keys, so a value that can be read directly always
+        // wins over one that needs unwrapping.
+        return subKeys.firstNotNullOfOrNull { findWrapped(link, payload, it) }
+    }
+
+    /**
+     * Searches the link and then the URLs inside the payload, following the links and JSON in their
+     * query parameters. An exception in the link search is a miss, so the payload is still tried.
+     */
+    private fun findWrapped(link: String?, payload: Map<String, Any?>, subKey: String): String? {
+        runCatching { link?.findWrappedParam(subKey) }
+            .getOrNull()?.also { return it }
+        return runCatching {
+            searchPayloadValue(payload, Collections.newSetFromMap(IdentityHashMap()), subKey) {
+                it.findWrappedParam(subKey)
+            }
+        }.getOrNull()
     }
 
     /**
@@ -184,17 +213,22 @@
     /**
      * Uses its own visited set, independent of any set the caller holds.
      */
-    private fun searchElement(element: JsonElement, subKey: String): String? =
-        searchGsonTree(element, Collections.newSetFromMap(IdentityHashMap()), subKey)
-
-    /**
-     * Unlike searchValue, this reads the query of URL-valued strings and records Gson containers
-     * in the visited set.
+    private fun searchElement(
+        element: JsonElement,
+        subKey: String,
+        readLink: (String) -> String?,
+    ): String? =
+        searchGsonTree(element, Collections.newSetFromMap(IdentityHashMap()), subKey, readLink)
+
+    /**
+     * Unlike searchValue, this hands URL-valued strings to [readLink] and records Gson containers
+     * in the visited set. [readLink] returns the value of the sub key for one link, or null.
      */
     private fun searchGsonTree(
         element: JsonElement,
         visited: MutableSet<Any>,
         subKey: String,
+        readLink: (String) -> String?,
     ): String? {
         if (!visited.add(element)) return null
         return try {
@@ -210,23 +244,23 @@
                         ?.also { return it }
                     entries.forEach { (key, value) ->
                         val lowerKey = key.lowercase(Locale.ROOT)
-                        // A string URL is read for its query and never searched further, even
+                        // A string URL goes to readLink only and is never parsed as JSON here, even
                         // without a match; a non-string value under a URL key falls through to the
                         // checks below.
                         if (lowerKey in urlKeys && value is JsonPrimitive && value.isString) {
-                            value.asString.findQueryParam(subKey)?.also { return it }
+                            readLink(value.asString)?.also { return it }
                             return@forEach
                         }
                         if (value is JsonObject || value is JsonArray) {
-                            searchGsonTree(value, visited, subKey)?.also { return it }
+                            searchGsonTree(value, visited, subKey, readLink)?.also { return it }
                         } else if (lowerKey in dataKeys && value is JsonPrimitive && value.isString) {
-                            searchParsedString(value.asString, subKey)?.also { return it }
+                            searchParsedString(value.asString, subKey, readLink)?.also { return it }
                         }
                     }
                     null
                 }
                 element is JsonArray -> element.asList()
-                    .firstNotNullOfOrNull { searchGsonTree(it, visited, subKey) }
+                    .firstNotNullOfOrNull { searchGsonTree(it, visited, subKey, readLink) }
                 else -> null
             }
         } finally {
@@ -234,52 +268,57 @@
         }
     }
 
-    private fun searchParsedString(text: String, subKey: String): String? =
+    private fun searchParsedString(
+        text: String,
+        subKey: String,
+        readLink: (String) -> String?,
+    ): String? =
         text.runCatching { JsonParser.parseString(this) }.getOrNull()
             ?.takeIf { it is JsonObject || it is JsonArray }
-            ?.let { searchElement(it as JsonElement, subKey) }
-
-    /** Like [searchValue], but also reads the sub key from the query of URL-valued entries. */
-    private fun searchPayloadValue(value: Any?, visited: MutableSet<Any>, subKey: String): String? =
-        when (value) {
-            is Map<*, *> -> if (!visited.add(value)) null else try {
+            ?.let { searchElement(it as JsonElement, subKey, readLink) }
+
+    /** Like [searchValue], but also hands URL-valued entries to [readLink]. */
+    private fun searchPayloadValue(
+        value: Any?,
+        visited: MutableSet<Any>,
+        subKey: String,
+        readLink: (String) -> String?,
+    ): String? = when (value) {
+        // Must precede the Iterable type below because Gson's JsonArray is iterable; this keeps
+        // Gson arrays on the Gson tree search.
+        is JsonElement -> when {
+            value is JsonObject || value is JsonArray -> searchElement(value, subKey, readLink)
+            // A Gson string is parsed as JSON, not read as a URL.
+            value is JsonPrimitive && value.isString -> searchParsedString(value.asString, subKey, readLink)
+            else -> null
+        }
+        is Map<*, *>, is JSONObject, is JSONArray,
+        is Iterable<*>, is Array<*> -> if (!visited.add(value)) null else try {
+            when (value) {
                 // A null key becomes an empty string, which matches no sub key.
-                searchPayloadPairs(value.entries.map { it.key?.toString().orEmpty() to it.value }, visited, subKey)
-            } finally {
-                visited.remove(value)
-            }
-            is JSONObject -> if (!visited.add(value)) null else try {
-                searchPayloadPairs(value.keys().asSequence().toList().map { it to value.opt(it) }, visited, subKey)
-            } finally {
-                visited.remove(value)
-            }
-            is JSONArray -> if (!visited.add(value)) null else try {
-                (0 until value.length())
-                    .firstNotNullOfOrNull { searchPayloadValue(value.opt(it), visited, subKey) }
-            } finally {
-                visited.remove(value)
-            }
-            is JsonElement -> when {
-                // Must precede the Iterable branch because Gson's JsonArray is iterable; this
-                // keeps Gson arrays on the Gson tree search.
-                value is JsonObject || value is JsonArray -> searchElement(value, subKey)
-                // A Gson string is parsed as JSON, not read as a URL.
-                value is JsonPrimitive && value.isString -> searchParsedString(value.asString, subKey)
+                is Map<*, *> -> searchPayloadPairs(
+                    value.entries.map { it.key?.toString().orEmpty() to it.value },
+                    visited, subKey, readLink,
+                )
+                is JSONObject -> searchPayloadPairs(
+                    value.keys().asSequence().toList().map { it to value.opt(it) },
+                    visited, subKey, readLink,
+                )
+                is JSONArray -> (0 until value.length())
+                    .firstNotNullOfOrNull { searchPayloadValue(value.opt(it), visited, subKey, readLink) }
+                is Iterable<*> -> value
+                    .firstNotNullOfOrNull { searchPayloadValue(it, visited, subKey, readLink) }
+                is Array<*> -> value
+                    .firstNotNullOfOrNull { searchPayloadValue(it, visited, subKey, readLink) }
                 else -> null
             }
-            is Iterable<*> -> if (!visited.add(value)) null else try {
-                value.firstNotNullOfOrNull { searchPayloadValue(it, visited, subKey) }
-            } finally {
-                visited.remove(value)
-            }
-            is Array<*> -> if (!visited.add(value)) null else try {
-                value.firstNotNullOfOrNull { searchPayloadValue(it, visited, subKey) }
-            } finally {
-                visited.remove(value)
-            }
-            is String -> searchParsedString(value, subKey)
-            else -> null
-        }
+        } finally {
+            // Removed on exit, so a container shared by two branches is searched in both.
+            visited.remove(value)
+        }
+        is String -> searchParsedString(value, subKey, readLink)
+        else -> null
+    }
 
     private fun isContainer(value: Any?): Boolean =
         value is Map<*, *> || value is JSONObject || value is JSONArray ||
@@ -293,6 +332,7 @@
         pairs: List<Pair<String, Any?>>,
         visited: MutableSet<Any>,
         subKey: String,
+        readLink: (String) -> String?,
     ): String? {
         pairs.firstOrNull { it.first.equals(subKey, ignoreCase = true) }
             ?.second?.toPrimitiveString()
@@ -302,12 +342,13 @@
             val lowerKey = key.lowercase(Locale.ROOT)
             val source = entryValue.toPrimitiveString().takeIf { lowerKey in urlKeys }
             val found = when {
-                // A URL without the parameter yields null, and the loop moves on without
-                // descending into that value.
-                source != null -> source.findQueryParam(subKey)
+                // A URL in which readLink finds nothing yields null, and the loop moves on to the
+                // next entry.
+                source != null -> readLink(source)
                 // Data keys take this branch even for plain values so that a JSON string there is
                 // parsed; a number under a data key ends as null.
-                lowerKey in dataKeys || isContainer(entryValue) -> searchPayloadValue(entryValue, visited, subKey)
+                lowerKey in dataKeys || isContainer(entryValue) ->
+                    searchPayloadValue(entryValue, visited, subKey, readLink)
                 else -> null
             }
             if (found != null) return found
@@ -318,26 +359,70 @@
     private fun Any?.toPrimitiveString(): String? =
         if (this is String || this is Number || this is Boolean || this is Char) toString().trim() else null
 
-    /** Returns the decoded, non-blank value of the query parameter [name], matched case-insensitively. */
-    private fun String.findQueryParam(name: String): String? {
+    /**
+     * Reads [subKey] from this link's own query and, when it is not there, from what the query
+     * parameters carry: a parameter named in [urlKeys], such as link, holds another link, and one
+     * named in [dataKeys], such as data, holds JSON. Parameters are followed in order, each one to
+     * its end before the next. [depth] counts the links already opened above this one.
+     */
+    private fun String.findWrappedParam(subKey: String, depth: Int = 0): String? {
+        val link = peelEncoding()
+        link.findQueryParam(subKey)?.also { return it }
+        if (depth >= MAX_LINK_DEPTH) return null
+        return link.queryParams().firstNotNullOfOrNull { (key, value) ->
+            val lowerKey = key.lowercase(Locale.ROOT)
+            when {
+                lowerKey in urlKeys -> value.findWrappedParam(subKey, depth + 1)
+                // Links inside the JSON count as one level deeper too.
+                lowerKey in dataKeys -> searchParsedString(value, subKey) {
+                    it.findWrappedParam(subKey, depth + 1)
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Decodes a link that is still percent-encoded as a whole, as happens when it was encoded more
+     * than once. Text with a readable '?' or ':' is left alone, so an escaped question mark in the
+     * path of a normal link does not turn into the start of a query.
+     */
+    private fun String.peelEncoding(): String {
+        var text = this
+        while ('?' !in text && ':' !in text && '%' in text) {
+            val decoded = text.decodeValue()
+            // A malformed escape leaves the text as it is, and decoding again would not help.
+            if (decoded == text) break
+            text = decoded
+        }
+        return text
+    }
+
+    /**
+     * Returns the decoded, non-blank value of the query parameter [name], matched
+     * case-insensitively. The first match with a non-blank value wins, so the query
+     * "a=1&AF_SUB2=&af_sub2=%201+" skips the empty AF_SUB2 and returns 1.
+     */
+    private fun String.findQueryParam(name: String): String? =
+        queryParams()
+            .firstOrNull { (key, value) -> key.equals(name, ignoreCase = true) && value.isNotBlank() }
+            ?.second
+
+    /** Splits the query of this link into decoded key and value pairs, lazily and in order. */
+    private fun String.queryParams(): Sequence<Pair<String, String>> {
         // URI gives the still-encoded query; when the text is not a valid URI (for example it
         // contains a space) or has no query, the fallback takes everything after the first '?' up
-        // to '#', and text without '?' returns null from the whole function.
+        // to '#', and text without '?' has no parameters at all.
         val rawQuery = runCatching { URI(this).rawQuery }.getOrNull() ?: run {
-            val queryStart = indexOf('?').let { if (it == -1) return null else it + 1 }
+            val queryStart = indexOf('?').let { if (it == -1) return emptySequence() else it + 1 }
             substring(queryStart).substringBefore('#')
         }
-        // Pairs are scanned in order; the first with a matching decoded key and a non-blank
-        // decoded value wins, so "a=1&AF_SUB2=&af_sub2=%201+" skips the empty AF_SUB2 and returns
-        // 1.
-        return rawQuery.split('&').firstNotNullOfOrNull { pair ->
+        return rawQuery.splitToSequence('&').map { pair ->
             val separator = pair.indexOf('=')
-            // A pair without '=' has an empty value, which is blank and never returned.
+            // A pair without '=' has an empty value.
             val key = if (separator < 0) pair else pair.substring(0, separator)
-            if (key.decodeValue().equals(name, ignoreCase = true)) {
-                val encoded = if (separator < 0) "" else pair.substring(separator + 1)
-                encoded.decodeValue().takeIf { it.isNotBlank() }
-            } else null
+            val encoded = if (separator < 0) "" else pair.substring(separator + 1)
+            key.decodeValue() to encoded.decodeValue()
         }
     }
 
